A download tap made before storage permission is granted gets replayed on the wrong order. The list remembers the button view, not the order. If that row has been recycled for another order by the time permission arrives, the replayed tap exports the other order's results. The replay also fires when any permission is granted, not only storage.

The replay should only happen once storage permission is granted, and only for the order the user actually tapped. If that order is no longer on screen, nothing should be downloaded in its place.

Today the download listener asks the activity for write-external-storage permission. When the check comes back false, the listener stores `holder.download_view` in `lastButtonBeforePermission`. The observer registered in the constructor fires on every value of `activity.grantedPermission`. If a view is pending, it calls `callOnClick()` on it and clears the field. The comments already admit part of the weakness: any granted permission string replays the remembered click, not only the storage one.

The deeper problem is that what gets remembered is a view, and views in a RecyclerView belong to whichever position was last bound to them. `callOnClick()` runs the listener the view holds at that moment. `onBindViewHolder` sets a new download listener on every bind, capturing that bind's `orderDetail`.

Here is an example. Order A sits at position 2 and the user taps its download while permission is missing, so A's download view is stored. The user then scrolls while the permission prompt is up, or a refresh arrives through `setData`, which calls `notifyDataSetChanged`. That same holder gets bound to order B at position 9. When the grant arrives, the stored view's listener is B's, so the format dialog opens and `jobResultService` is called with B's `randomId`. The file is then saved under B's `jobName`. The user asked for A and silently gets B.

The second example needs no scrolling. The user taps download for A, storage is denied or left pending, and later the app is granted some unrelated permission. Today the observer replays the click regardless of `permissionStr`. The replayed click calls `checkPermissionRequestIfNot` again, which probably prompts for storage a second time out of nowhere and remembers the view again. Under the new lines, a grant whose string is not `Manifest.permission.WRITE_EXTERNAL_STORAGE` is ignored, and the pending request stays in place for the real storage grant.

The fix is to remember the order rather than the button. I keep the order's `randomId` in a `String` field, because it is already the adapter's stable key. `expandedJobs` uses it for the same reason: it outlives recycling. The field keeps the one-pending-request semantics of the old one. A later denied tap overwrites it, and a replay clears it.

When storage permission arrives, the observer needs the row currently showing that order. For that the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and release that reference. Then a small lookup walks `orders` for the first entry whose `randomId` equals the pending id and asks `findViewHolderForAdapterPosition` for that index. If a holder comes back, the observer calls `callOnClick()` on that holder's download view. At that point the listener on it was set by the bind for the right order, so the existing flow runs unchanged: the permission check passes, the format dialog opens, and the spinner plays on the row the user sees.

I considered moving the whole format-dialog and export body into a method taking the order and holder, so the replay could run it directly even when the row is off screen. That would shift roughly sixty lines for no behavioural gain, and the spinner still needs a visible holder. Replaying the click on the correct row reuses exactly the code a live tap runs. The only thing that changes is which view is clicked.

Edge cases follow from this. The order may be gone from the list after a `setData`. Its row may be scrolled off screen, or the layout may be pending, in which case `findViewHolderForAdapterPosition` returns null. In any of those cases the lookup returns null and the request is dropped. I prefer that to the current behaviour of downloading whatever the old button now shows. The user can simply tap again, now with permission.

The pending id is cleared before the lookup. A missing row therefore does not leave a stale request that could fire on some later unrelated grant.

If the adapter is detached, the stored reference is null and nothing is replayed. The detach override only clears the reference when it matches, in case the adapter was moved to another list first. The `instanceof` check guards against the list holding a foreign adapter's holder. Orders sharing a `randomId` resolve to the first match, the same sharing `expandedJobs` already accepts.

I am comparing `permissionStr` against the manifest constant on the assumption that `grantedPermission` carries the permission string that was granted. The parameter name and the `String` type make that probable, but `BaseActivity`'s posting side should be checked before relying on it. If it posted something else, such as a request code, the new check would never match and downloads would never replay.

The home page fragment creates the adapter with the activity and an empty list and later calls `setData`. The orders test reads `getOrders().get(position).randomId`. Neither touches the removed field, and the constructor, `setData` and `getOrders` keep their signatures. The `View` import is still used elsewhere in binding. Nothing new needs importing, since `Manifest` and `RecyclerView` are already in use.

Comments need mending in four places: the file header that names `lastButtonBeforePermission`, the field documentation, the constructor comment about any permission replaying, and the two comments in the download listener about remembering the view.

A test should pin down three things. First, tapping download without permission, rebinding that holder to another order, and granting storage must not call `jobResultService` with the other order's id. Second, granting a different permission string must leave the request pending and trigger nothing. Third, when the remembered order is visible at grant time, the format dialog must open for that order's row exactly once.

@@ -4,8 +4,9 @@
  * tags and filters. onBindViewHolder fills a cached ViewHolder from the order at that position and
  * wires every click. expandCollapseView and setUpExpandableViews flip and render the open state,
  * which expandedJobs keeps by each order's randomId. A download click made before the storage
- * permission is granted is kept in lastButtonBeforePermission, and the observer set up in the
- * constructor replays it. setData swaps the list and redraws every row.
+ * permission is granted is kept as the order's randomId in pendingDownloadJobId, and the observer
+ * set up in the constructor replays it on the row that shows that order once storage is granted.
+ * setData swaps the list and redraws every row.
  */
 package com.seldafen.adapters;
 
@@ -62,24 +63,38 @@
     private HashMap<String, Boolean> expandedJobs = new HashMap<>();
 
     /**
-     * Holds at most one pending view; a later denied click overwrites it, and the observer clears
-     * it after replaying.
-     */
-    private View lastButtonBeforePermission;
+     * randomId of the order whose download was clicked before the storage permission was granted.
+     * Holds at most one pending order; a later denied click overwrites it, and the observer clears
+     * it once the storage permission arrives.
+     */
+    private String pendingDownloadJobId;
+
+    /**
+     * The list this adapter is attached to, used to find the row currently showing an order.
+     */
+    private RecyclerView recyclerView;
 
     public OrderListAdapter(BaseActivity activity, List<JobInfoWithTagsDocument> orders) {
         this.activity = activity;
         // A null list becomes an empty one, so getItemCount and get never see null.
         this.orders = orders == null ? new ArrayList<>() : orders;
-        // The observer is bound to the activity lifecycle. Any granted permission string replays
-        // the remembered click once, not only the storage one, so the download flow continues
-        // without a second tap.
+        // The observer is bound to the activity lifecycle. Only the storage permission replays the
+        // remembered download, and it is replayed on the row that now shows that order, since the
+        // button that was clicked may have been recycled for another order in the meantime.
         this.activity.grantedPermission.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String permissionStr) {
-                if (lastButtonBeforePermission != null) {
-                    lastButtonBeforePermission.callOnClick();
-                    lastButtonBeforePermission = null;
+                if (pendingDownloadJobId == null
+                        || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionStr)) {
+                    return;
+                }
+                String jobId = pendingDownloadJobId;
+                pendingDownloadJobId = null;
+                // When the order is no longer on screen, or no longer in the list, the request is
+                // dropped rather than run on whichever order the old button shows now.
+                ViewHolder holder = findHolderForJob(jobId);
+                if (holder != null) {
+                    holder.download_view.callOnClick();
                 }
             }
         });
@@ -96,6 +111,20 @@
 
     final BaseActivity getActivity() {
         return activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -203,8 +232,9 @@
 
         // Download the file.
         holder.download_view.setOnClickListener((v) -> {
-            // A true result opens the format dialog at once; on false the view is remembered below
-            // so the constructor's observer can click it again when a permission is granted.
+            // A true result opens the format dialog at once; on false the order is remembered below
+            // so the constructor's observer can replay the click on that order's row once the
+            // storage permission is granted.
             boolean permission = this.getActivity().checkPermissionRequestIfNot(Manifest.permission.WRITE_EXTERNAL_STORAGE, 112);
             if (permission) {
                 CharSequence[] downloadMediumOptions = new CharSequence[] {
@@ -272,9 +302,10 @@
                 formatsDialog.show();
 
             } else {
-                // Only this row's button is kept, and the click does nothing more until the
+                // Only this order is remembered, not the button, since the holder may show another
+                // order by the time the permission arrives; the click does nothing more until the
                 // replay.
-                lastButtonBeforePermission = holder.download_view;
+                pendingDownloadJobId = orderDetail.randomId;
             }
         });
 
@@ -420,6 +451,23 @@
         return expandedJobs.get(orderDetail.randomId);
     }
 
+    /**
+     * Returns the holder currently bound to the first order with the given randomId, or null when
+     * the adapter is detached, the order is gone from the list, or its row is not laid out.
+     */
+    private ViewHolder findHolderForJob(String jobId) {
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (jobId.equals(orders.get(i).randomId)) {
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(i);
+                return found instanceof ViewHolder ? (ViewHolder) found : null;
+            }
+        }
+        return null;
+    }
+
     private String formatDate(Date createdAt) {
         // Medium date style in the default locale, built anew on each call.
         DateFormat DF = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
